Wallet screens need a short, human-readable name for a saved card, but a card only exposes its raw fields. Every screen would have to pick between the alias, the brand and the masked number itself. Cards should provide one consistent label: the alias when set, otherwise brand plus last digits.

The card record holds eight separate values, and nothing on it combines them into something a person would read in a list. The mapper copies cardAlias, cardBrand and maskedCardNumber out one by one, so any screen that wants a label has to rebuild the same fallback logic. Cards can have no alias, which leaves the brand and the masked number as the main things a person can tell them apart by. The masked number is long and full of mask characters. This rule belongs with the record, since the record already allows for null in each of its fields.

I want a single read-only method that returns the alias when it has visible text. Otherwise it returns the brand followed by the last four digits found in maskedCardNumber. It should skip whichever part is missing. I keep the digit count in a named constant beside the fields rather than a bare 4 inside the loop. I considered building the label in the mapper instead, but then every other consumer of the Parcelable would duplicate it. A label computed on demand also avoids adding a ninth field, which would change the Gson keys, the parcel layout that CreditCardCreator mirrors, and equals and hashCode.

To find the digits, the method walks maskedCardNumber from the end and collects digit characters until it has four. Mask characters and spaces are skipped. The method tolerates null alias, null brand and null masked number, and a blank alias counts as unset. Nothing existing changes: the parcel order, equals, hashCode and toString stay as they are, and the mapper keeps working.

Some examples of what it gives. With cardAlias "Work" and cardBrand "VISA", the label is "Work". With cardAlias null, cardBrand "VISA" and maskedCardNumber "411111******1111", the label is "VISA 1111". With brand null and masked number "**** 5678", it is "5678". With alias "  " and all other fields null, it is an empty string. Today none of these exist, because there is no label at all. A test should pin each of these cases, plus a masked number with fewer than four digits, which should yield just those digits.

@@ -40,6 +40,9 @@
   @SerializedName("maskedCCNo")
   public final String maskedCardNumber;
 
+  // How many trailing digits of the masked number appear in the display label.
+  private static final int LABEL_DIGITS = 4;
+
   public CreditCard(String creditCardTokenId, String cardAlias, String cardBrand, String cardLogo, String currency, String cardOwnerName, Boolean defaultCard, String maskedCardNumber) {
     this.creditCardTokenId = creditCardTokenId;
     this.cardAlias = cardAlias;
@@ -54,6 +57,36 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Short label for showing the card: the alias when it has text, otherwise the brand followed by
+   * the last digits of the masked number, leaving out whichever part is missing.
+   */
+  public String getDisplayLabel() {
+    if (this.cardAlias != null && !this.cardAlias.trim().isEmpty()) {
+      return this.cardAlias;
+    }
+    StringBuilder digits = new StringBuilder();
+    if (this.maskedCardNumber != null) {
+      for (int i = this.maskedCardNumber.length() - 1; i >= 0 && digits.length() < LABEL_DIGITS; i--) {
+        char c = this.maskedCardNumber.charAt(i);
+        if (Character.isDigit(c)) {
+          digits.insert(0, c);
+        }
+      }
+    }
+    StringBuilder label = new StringBuilder();
+    if (this.cardBrand != null) {
+      label.append(this.cardBrand.trim());
+    }
+    if (digits.length() > 0) {
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(digits);
+    }
+    return label.toString();
   }
 
   @Override
